In PulseRingIndicator, createAnimators spells out the same linear integer animator four times: the ring's scale, the ring's alpha, the disc's fade-out and its fade-in. Each copy repeats the interpolator setup and a full update listener, and the only real differences are the range, the duration and the field written. That buries the timing that defines the pulse and makes it easy to change one copy and miss the others. Please remove the repetition so that each animator reads as its own few facts. The pulse must look and behave exactly as it does today.

The method createAnimators builds four ValueAnimator objects, and every one follows the same recipe. It calls ofInt with a start and an end, sets a new LinearInterpolator, sets a duration, and adds an anonymous AnimatorUpdateListener. That listener reads the animated value into a local called obj, checks that it is an Integer, stores it in a field and calls postInvalidate. The four listeners match apart from the field on the left of the assignment.

What really differs is small. The scale animator runs from dpToPx(-3) to dpToPx(12) over 1000 ms and writes scale. The alpha animator runs from 255 to 0 over 1000 ms and writes alpha. The fade-out runs from 255 to 0 over 250 ms and the fade-in from 0 to 255 over 750 ms, and both write fillAlpha. The first two also repeat without end, and the last has a start delay of 250 ms. Those numbers are the design of the pulse, and today they sit between long stretches of listener code.

This matters because the numbers depend on each other. The comment on the delay says it equals the fade-out's duration so that the two fades never write fillAlpha together. In the present layout the 250 for the duration and the 250 for the delay are separated by a whole listener and the setup of the second animator. Someone who retunes the pulse has to scroll between them and may well miss the link. With the boilerplate gone, the two fades stand next to each other and the relation can be checked at a glance.

So I want one private method that owns the shared recipe: createLinearAnimator, taking the start, the end, the duration and something that receives each value. It makes the animator, sets the linear interpolator and the duration, attaches the single remaining listener and returns the animator. The name says linear because the interpolator is part of what it fixes; a caller wanting another curve should not reach for it.

The receiver needs a type. The standard IntConsumer from java.util.function has the right shape, but on Android it only exists from API level 24, and I don't know the minimum level this module supports. A tiny private interface, IntTarget, with one set method avoids that question altogether and costs three lines. It also lets each call pass a short lambda such as value -> scale = value. Lambdas need Java 8 source level, which the module probably has already, but I will confirm that in the build setup.

I considered going further and using ObjectAnimator with property names, since the values end up in fields. That would need setters on the class and reflection by name, which is more fragile than a lambda and widens the surface of the class for no gain. I also considered passing the repeat count and the start delay into the new method. That would give it six parameters, with most callers handing over values that mean nothing to them. Leaving setRepeatCount and setStartDelay at the call sites keeps the exceptional settings visible on exactly the animators that have them.

The order of a few calls shifts slightly. For the two repeating animators, setRepeatCount is now called after the listener has been added rather than before, and for the fade-in the start delay is likewise set last. None of these animators is running at that point: for scale and alpha the started check comes after the configuration, and the AnimatorSet is only created once both fades are configured. Setting these properties in a different order before the start has no effect on how the animators run.

I keep the instanceof Integer check in the shared listener. An animator made by ofInt delivers integers, so the check should always pass, but dropping it would be a separate decision and this work is meant to leave behaviour alone. I also keep the order inside the listener: the value is stored first and the redraw is posted afterwards, so a draw prompted by that post sees the new value. postInvalidate is called on every update whether or not the check passes, as it is now.

Take the ring's alpha as an example. At 250 ms into its 1000 ms run the linear fraction is 0.25, so the animated value is 255 minus 63.75, cut to 191. Under the present lines the anonymous listener for that animator assigns 191 to alpha and posts a redraw. Under the new lines the shared listener passes 191 to target.set, the lambda assigns 191 to alpha, and the redraw is posted. The result in the field is the same.

The scale works the same way with a signed range. Suppose dpToPx gives -6 and 24 for the two ends; halfway through the second the value is 9, and scale becomes 9 both before and after. For the fill, 125 ms into the fade-out gives 127 in fillAlpha, and 375 ms into the fade-in's own 750 ms run gives 127 again. Both fades pass a lambda that writes the same field, which is right, because the start delay keeps them apart.

The two conversions with dpToPx are still evaluated once each, while the animators are being built, and in the same order. The variable names scaleAnimation, alphaAnimation, fillAlphaAnimationLeft and fillAlphaAnimationRight stay, so the later lines that add to the returned list need no attention. Everything new is private, so no caller has anything to adapt to. The comments on the 250 ms fade and on the delay remain true and move along with the statements they describe.

A test should pin down the wiring, since that is the one thing a slip could break: passing the wrong lambda would compile and quietly animate the wrong field. With the indicator not started, the animators for scale and alpha can be taken from the returned list and checked for a duration of 1000, an infinite repeat count and a linear interpolator. Once a first draw with a laid-out view has set initialized, seeking the alpha animator to 250 ms and drawing onto a recording canvas should show the ring painted with alpha 191. For the fades, the durations of 250 and 750 and the delay of 250 are the values worth asserting.

@@ -45,6 +45,13 @@
      * while the view has no width.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Receives each value of an animator, normally to store it in one of the fields draw reads.
+     */
+    private interface IntTarget {
+        void set(int value);
+    }
 
     /**
      * Resets the animated values and derives the center and radii from the view size, inside a
@@ -120,75 +127,27 @@
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
         // scale animation
-        ValueAnimator scaleAnimation = ValueAnimator.ofInt(dpToPx(-3), dpToPx(12));
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setDuration(1000);
+        ValueAnimator scaleAnimation = createLinearAnimator(dpToPx(-3), dpToPx(12), 1000, value -> scale = value);
         scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                if (obj instanceof Integer) {
-                    scale = (int) obj;
-                }
-                postInvalidate();
-            }
-        });
         // Animators are started here only if start ran before they were created; otherwise the
         // base class's START dispatch in start starts them.
         if (started) {
             scaleAnimation.start();
         }
         // alpha animation
-        ValueAnimator alphaAnimation = ValueAnimator.ofInt(255, 0);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setDuration(1000);
+        ValueAnimator alphaAnimation = createLinearAnimator(255, 0, 1000, value -> alpha = value);
         alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                if (obj instanceof Integer) {
-                    alpha = (int) obj;
-                }
-                postInvalidate();
-            }
-        });
         if (started) {
             alphaAnimation.start();
         }
         // fill alpha animation.
-        ValueAnimator fillAlphaAnimationLeft = ValueAnimator.ofInt(255, 0);
         // Fades the disc fully out during the first 250 ms of each one-second cycle.
-        fillAlphaAnimationLeft.setInterpolator(new LinearInterpolator());
-        fillAlphaAnimationLeft.setDuration(250);
-        fillAlphaAnimationLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                if (obj instanceof Integer) {
-                    fillAlpha = (int) obj;
-                }
-                postInvalidate();
-            }
-        });
-
-        ValueAnimator fillAlphaAnimationRight = ValueAnimator.ofInt(0, 255);
-        fillAlphaAnimationRight.setInterpolator(new LinearInterpolator());
-        fillAlphaAnimationRight.setDuration(750);
+        ValueAnimator fillAlphaAnimationLeft = createLinearAnimator(255, 0, 250, value -> fillAlpha = value);
+
+        ValueAnimator fillAlphaAnimationRight = createLinearAnimator(0, 255, 750, value -> fillAlpha = value);
         // The delay equals the fade-out's duration, so the fade-in begins as the fade-out ends and
         // the two never write fillAlpha at the same time.
         fillAlphaAnimationRight.setStartDelay(250);
-        fillAlphaAnimationRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                if (obj instanceof Integer) {
-                    fillAlpha = (int) obj;
-                }
-                postInvalidate();
-            }
-        });
 
         AnimatorSet animatorSet = new AnimatorSet();
         if (started) {
@@ -211,6 +170,27 @@
         animators.add(alphaAnimation);
         animators.add(animatorSet);
         return animators;
+    }
+
+    /**
+     * Builds a linear int animator that hands every value to target and then posts a redraw.
+     * Repeat count, start delay and starting are left to the caller.
+     */
+    private ValueAnimator createLinearAnimator(int from, int to, long duration, IntTarget target) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object obj = animation.getAnimatedValue();
+                if (obj instanceof Integer) {
+                    target.set((int) obj);
+                }
+                postInvalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
